When the runtime walk reaches an element from which no end point can be found, that element simply does not appear in the mapping. Nothing tells the caller that it was dropped, or which task is now missing an input, so an incomplete network model looks the same as a complete one.

After a walk, the visitor implementation should be able to say which elements led to no end point, grouped by the task that consumes them, each element listed once per task. The existing mapping must keep its present content, with no entries for such elements.

For each element it handles, `visitRuntime` works on a copy of the collected targets, clears the collecting list, and writes to `elementsToConnect` only under `!copyTargetElements.isEmpty()`. That condition has no counterpart. When the copy is empty, the walk moves on and the element leaves no trace in the result.

Leaving the element out of the mapping is reasonable, since a connection without a target is not a connection. The trouble is that the absence is ambiguous. A caller holding the map cannot tell an element that was walked without success from one that was never walked. To find out, it would have to repeat the walk over devices, end point entities and tasks and compare the result with the keys. The visitor already knows the answer at the moment it tests the copy, so that is where I want to keep it.

The obvious alternative is to put the element into `elementsToConnect` with an empty list. I reject it because every reader of that map would suddenly meet keys with no targets, and code that takes the first target would probably fail. Printing a message is no better: a caller cannot act on console text. A separate record leaves the mapping exactly as it is and can be ignored by anyone who does not need it.

I group the record by `Task` instead of keeping a flat collection of elements. An element on its own says little about the consequence, while the task says whose consumption is incomplete. Both are in scope at the point of the decision. A `LinkedHashMap` keeps the tasks in the order in which the walk meets them, which makes a report built from it follow the model. The lists are `BasicEList`, so the value type matches that of the existing map.

Take a task T that consumes A and B, where walking from A collects X and walking from B collects nothing. Today the mapping holds A with the list of X, and B appears nowhere. With the change the mapping is the same, and `getUnconnectedElements()` additionally holds T with the list of B. If every element reaches a target, the new map is empty, so checking `isEmpty()` on it is enough to know that the walk was complete.

The same element can turn up more than once for one task, for example through two consumptions. If B does so for T, the `contains` check keeps it in the list once. If a second task T2 also consumes B, T2 gets its own entry, because that task is affected as well. The record is not reset when a walk starts, so walking two runtime models with one visitor gathers the findings of both. A model that is repaired and then walked again should therefore get a fresh visitor, and the comment on the getter says that findings accumulate.

I keep this out of the EMF feature set. A real feature would need the model and its package constants extended, which is a larger step than a diagnostic record deserves. The new members are marked `@generated NOT`, so regeneration should leave them alone. The price is that the getter exists on the implementation class and not on the `RuntimeElementConnectionMappingVisitor` interface, so a caller holding the interface has to cast. Among the subclasses, `RuntimeTaskVisitorImpl` has its own `visitRuntime`, so its record stays empty unless that method calls this one. `TaskCollectorVisitorImpl` probably inherits the walk and then fills the record according to its own `visit`.

A test should build one end point entity with a task consuming one connected and one unconnected element. It should assert that the mapping has only the first as a key and that the new record has only the second under that task. Further cases worth pinning down are the same unconnected element in two consumptions of one task, the same element in two tasks, and a fully connected model giving an empty record.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,14 @@
 	protected Map<Element, EList<Element>> elementsToConnect;
 
 	/**
+	 * The consumed elements from which no end point was found, grouped by the consuming task in the order of the walk.
+	 * 
+	 * @see #getUnconnectedElements()
+	 * @generated NOT
+	 */
+	protected final Map<Task, EList<Element>> unconnectedElements = new LinkedHashMap<Task, EList<Element>>();
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -137,6 +146,34 @@
 					getTargetElements().add(connectedElement);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the consumed elements from which {@link #visitRuntime(NetworkRuntime)} found no end point, grouped by the
+	 * consuming task. These elements get no entry in {@link #getElementsToConnect()} during that walk. The findings of
+	 * several walks with the same visitor accumulate.
+	 * 
+	 * @return the unconnected elements of each affected task, empty if there are none
+	 * @generated NOT
+	 */
+	public Map<Task, EList<Element>> getUnconnectedElements() {
+		return unconnectedElements;
+	}
+
+	/**
+	 * Records an element from which no end point was found, at most once for each task.
+	 * 
+	 * @generated NOT
+	 */
+	private void addUnconnectedElement(Task task, Element element) {
+		EList<Element> elements = unconnectedElements.get(task);
+		if (elements == null) {
+			elements = new BasicEList<Element>();
+			unconnectedElements.put(task, elements);
+		}
+		if (!elements.contains(element)) {
+			elements.add(element);
 		}
 	}
 
@@ -159,6 +196,10 @@
 								}
 								// Clear the targetElements list
 								getTargetElements().clear();
+								// Remember the element for its task, if no target elements were found
+								if (copyTargetElements.isEmpty()) {
+									addUnconnectedElement(task, element);
+								}
 								// Add entry to elementsToConnect, only if target elements were found
 								if (!copyTargetElements.isEmpty()) {
 									List<Element> oldEntry = getElementsToConnect().put(element,
